A floating menu run by `ActionModeScope` stays open until something dismisses it, and the job behind it waits just as long. A caller that wants a short-lived menu has no way to ask for one.

Let the caller give a menu job an optional time limit in milliseconds, after which the menu closes by itself. On Android versions that report a recommended timeout for accessibility, honour that recommendation. A menu that ends early must leave no pending close behind. Reject negative limits, and limits on jobs that show no menu. Callers that give no limit see no change.

The menu job is kind 1. Once it reaches its wait, it sets `started`, calls `dismissal.done.awaitCompletion(this)` and returns the suspend marker if that call suspends. Nothing in that wait is tied to a clock. The constructor takes `first`, `second`, `completion` and `kind`, so a caller has no place to say how long the menu may stay. The menu and the job behind it both last until the dismissal completes or the wait fails.

The limit belongs to one run of the menu, so I want it on the job and not on the host, which probably outlives many menus. I add a fifth constructor parameter, `menuTimeout`, an `Int` in milliseconds with a default of 0, which means no limit. Existing Kotlin calls with four arguments still compile because of the default. I also mark the constructor with `@JvmOverloads`, so the four-argument constructor still exists for any Java caller and for code that is already compiled.

The `invoke` function needs care. It does not run the instance it is called on, but builds a fresh one from `first`, `second`, the new completion and the kind. If I only added the parameter, a job created with a limit of 5000 would lose it at that point, because the fresh instance would take the default of 0. The kind 1 branch therefore has to pass `menuTimeout` on. The other three branches can keep relying on the default, because those kinds are not allowed to carry a limit.

That rule is a deliberate check in an `init` block. A negative limit has no sensible meaning, and a limit on a job without a menu would otherwise be ignored silently. Both throw an `IllegalArgumentException` through `require`. This fits the class, whose casts in `invoke` already throw when the arguments do not match the kind. A limit of 0 passes both checks for every kind, so no construction that works today starts to fail.

For the timing itself I use `view.postDelayed` with a small `Runnable` that calls `host.actionMode?.finish()`. The alternative is to put a timeout around the await, but this class is a hand-driven state machine with a single `started` flag, and a second kind of resumption would need another state. Calling `finishMenu` directly from the timer is also wrong, because it would run the whole close there, and the job would run it a second time once `dismissal.done` completed. Finishing the action mode should instead look like an ordinary dismissal, after which the job resumes and runs its normal close.

That last step rests on the callback given to the action mode completing the dismissal when the mode is destroyed. This is probably so, since a menu that the platform closes for its own reasons needs the same signal, but it still has to be checked before I rely on it. If it did not hold, the menu would disappear on time and the job would stay suspended.

The pending close has to be dropped when the menu ends first. Otherwise a task left over from one menu could fire later and finish whatever mode the host holds then, which might belong to the next menu. I keep the task in a private field, `timeoutTask`, because the close can happen in a later call to `r`, when local variables from the first pass are gone. The `started` flag lives on the instance for the same reason. `finishMenu` calls `cancelTimeout` straight after `tracker.reset()`, so every path that goes through `finishMenu` drops the task, including a failed wait. `removeCallbacks` may be called from any thread, which matters because `finishMenu` is written to be called away from the view's thread.

I start the limit after `started` is set and just before the await, inside the existing `try`. If scheduling throws, the `catch` still runs `finishMenu`, so the menu does not remain open. If the dismissal is already complete and the await does not suspend, the task has been stored by then and the close that follows can remove it. The clock runs from this point and not from the first frame in which the menu appears, so a view thread that is busy for a while shortens the visible time. I accept that for a limit that is measured in seconds.

A fixed limit can be too short for someone who needs longer to read or reach a control. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and flags for the kind of content, and returns the value to use under the user's settings. I pass the text and controls flags, since a menu is both. On older versions, or if the service is missing, the caller's value is used unchanged. The platform method works with `Int`, which is why the parameter is an `Int` too, converted to `Long` only for `postDelayed`.

Take a menu job given a limit of 5000. Today there is no argument for that value, and the job waits on the dismissal however long it takes. With the change, the task is posted with a delay of 5000 on an Android 9 device. On an Android 10 device where the platform recommends 20000 for this content, the delay is 20000. If the user dismisses the menu after 1200 milliseconds, `cancelTimeout` removes the task and sets the field to null, so nothing fires later.

Now take a menu job with no limit given. `menuTimeout` is 0, `startTimeout` returns at once, `timeoutTask` stays null and `cancelTimeout` has nothing to remove. The await and the close proceed as they do now. A kind 2 job given 5000 throws at construction, and so does a menu job given -1.

Tests should pin down that the limit survives `invoke`, that an expired limit finishes the action mode and lets the job complete, and that an early dismissal or a failed wait leaves no task on the view. The most valuable one opens a second menu on the same host after an early dismissal of the first, moves the clock past the first limit, and checks that the second menu is still open. The two rejected inputs and the default of 0 deserve short cases of their own.

@@ -6,15 +6,40 @@
  */
 package unnamed
 
+import android.os.Build
 import android.os.Looper
 import android.view.ActionMode
-
-class ActionModeScope(val first: Any, val second: Any, completion: f60?, val kind: Byte) : nd3(1, completion), (Any?) -> Any? {
+import android.view.View
+import android.view.accessibility.AccessibilityManager
+
+/**
+ * [menuTimeout] is the time in milliseconds after which a menu, kind 1, is closed if nothing has
+ * dismissed it. Zero, the default, sets no limit. The other kinds show no menu and accept only
+ * zero.
+ */
+class ActionModeScope @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    completion: f60?,
+    val kind: Byte,
+    val menuTimeout: Int = 0
+) : nd3(1, completion), (Any?) -> Any? {
     /**
      * Set just before each awaited call, so that a later call to r takes the finishing path
      * instead of starting the job a second time.
      */
     var started = false
+
+    /**
+     * The pending close of a menu with a time limit, kept so that a menu which ends earlier can
+     * drop it. It is null when no limit is running.
+     */
+    private var timeoutTask: Runnable? = null
+
+    init {
+        require(menuTimeout >= 0) { "menuTimeout must not be negative: $menuTimeout" }
+        require(menuTimeout == 0 || kind.toInt() == 1) { "menuTimeout applies only to a menu, not to kind $kind" }
+    }
 
 
     override fun invoke(p1: Any?): Any? {
@@ -23,7 +48,8 @@
             // Each new instance starts with started false, and the casts throw if first or second
             // does not match the kind.
             0 -> ActionModeScope(first as ModeState, second as StateCallback, completion, 0).r(vo3.a)
-            1 -> ActionModeScope(first as ActionModeHost, second as MenuItems, completion, 1).r(vo3.a)
+            // Only a menu can have a time limit, so only this kind hands it on.
+            1 -> ActionModeScope(first as ActionModeHost, second as MenuItems, completion, 1, menuTimeout).r(vo3.a)
             2 -> ActionModeScope(first as UpdateRequest, second as Update, completion, 2).r(vo3.a)
             else -> ActionModeScope(first as Producer, second as Holder, completion, 3).r(vo3.a)
         }
@@ -56,6 +82,8 @@
                 // Closes the menu, on the view's own thread when called from another one.
                 fun finishMenu() {
                     tracker.reset()
+                    // The time limit ends with this menu, so it cannot close a later one.
+                    cancelTimeout(view)
                     // A view with no handler yields a null looper, so in that case the direct path
                     // is taken only on a thread without a looper.
                     if (Looper.myLooper() != view.handler?.looper) {
@@ -115,6 +143,9 @@
                         started = true
                         // started is set first, so both a resumed failure and an error thrown here
                         // end in finishMenu.
+                        // The limit is started before the wait, so the close that follows the wait
+                        // always finds the task to drop.
+                        startTimeout(host, view)
                         if (dismissal.done.awaitCompletion(this) === suspended) return suspended
                     } catch (e: Throwable) {
                         finishMenu()
@@ -174,4 +205,37 @@
         }
     }
 
+    /**
+     * Starts the time limit of a menu, if it has one. The task only finishes the action mode. The
+     * rest of the close is left to the job, which runs it once the dismissal completes.
+     */
+    private fun startTimeout(host: ActionModeHost, view: View) {
+        if (menuTimeout == 0) return
+        val task = Runnable { host.actionMode?.finish() }
+        timeoutTask = task
+        view.postDelayed(task, recommendedTimeout(view).toLong())
+    }
+
+    /**
+     * Drops the pending close, if there is one. It may be called from any thread.
+     */
+    private fun cancelTimeout(view: View) {
+        val task = timeoutTask
+        if (task != null) {
+            view.removeCallbacks(task)
+            timeoutTask = null
+        }
+    }
+
+    /**
+     * Returns menuTimeout adjusted to the user's accessibility settings. Versions before Android 10
+     * give no recommendation, so there the value is used as it is.
+     */
+    private fun recommendedTimeout(view: View): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return menuTimeout
+        val manager = view.context.getSystemService(AccessibilityManager::class.java) ?: return menuTimeout
+        val content = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(menuTimeout, content)
+    }
+
 }
